When a user taps publish while a picture is still uploading, the red-packet request is refused with "上传图片中" and forgotten, so they must guess when to tap again. Please remember that publish, tell the user it will go out by itself, and send it once every picture is up, with the values the form had at the tap. A later tap replaces the waiting one, even if that tap is refused. If any picture has failed, or fails during the wait, say "上传失败" and drop the publish, even when another picture is still uploading.

The publish path reads the state of each picture at the moment of the tap. For every non-empty entry in imageUrls it asks uploadPresenter for a status: 0 gives the toast "上传图片中" and returns, 2 or -1 gives "上传失败" and returns, and anything else counts as finished, so the uploaded path goes into the link list. Returning on 0 throws away a request that has already passed all its other checks.

What makes this awkward is that the class is also told when uploads finish. It acts as the view of its own UploadPresenter, yet both uploadSuccess overloads have empty bodies, with a comment saying successes need no handling because statuses are read at publish time. So the moment the user is waiting for does reach this object, and nothing happens. On a slow connection with several pictures, the user taps, gets refused, and can only tap again until it works.

I want the refused publish to become a waiting one. The presenter keeps the finished MapPublishRedReq together with its picture list, and whenever an upload reports back it looks at the statuses again. If all pictures are done, it fills in the links and sends the request. If one has failed, it gives up the wait with the existing failure text. If some are still running, it stays quiet and keeps waiting.

The alternative the code suggests is to let the screen do this: forward successes to the view and have it call requestPublishInfo again. That would mean a new method on the view contract and a second copy of the waiting logic in the activity, while the presenter already owns both the statuses and the request. Polling the statuses on a timer is another option, but the callbacks make it unnecessary. Keeping the work here also leaves the signature of requestPublishInfo alone, and the activity calls it with nine arguments and probably relies only on toasts and requestNearByData afterwards.

Building the request has to be separated from resolving the links. Content, amounts, region, start time and advertising link are known at the tap, whereas the links are only known once the uploads end. So requestPublishInfo fills everything except the links and hands the request over to publishWhenUploaded, which decides between failing, waiting and sending. Both the direct tap and the resumed publish go through that one method, so they cannot drift apart.

The picture list has to be copied. The activity passes its own list object, and it may well go on changing that list while the user keeps working on the form. With a copy, the waiting publish stands for what the user asked for when they tapped. That does mean a picture taken off the form during the wait is still part of that publish, unless the user taps again, and I consider that the honest reading of a tap.

Tapping again needs a clear rule, because two waiting publishes would mean two red packets. The first thing requestPublishInfo does is forget any waiting request, before the content check. If the new tap passes, it takes over; if it is refused, for example because the content is now empty, nothing from the earlier tap goes out behind the user's back. The recheck likewise clears the waiting fields before it sends, so a second success callback finds nothing left to send.

The order in which statuses are judged also matters. Today the loop stops at the first picture that is either running or failed, so a running picture ahead of a failed one hides the failure. For a wait that would be wrong, since waiting cannot help once something has failed. checkUploads therefore returns the failed result as soon as it meets a 2 or a -1, and only reports running when no picture has failed. The visible effect is that such a mix now says "上传失败" at the tap instead of "上传图片中".

Take two pictures, "/a.jpg" with status 1 and "/b.jpg" with status 0. Under the present lines, the first path is collected, the second one triggers "上传图片中", and the method returns with everything lost. Under the new lines checkUploads yields UPLOADS_RUNNING, the request and the copied list are kept, and the toast reads "上传图片中，完成后自动发布". When "/b.jpg" turns to 1 and its success callback arrives, the recheck yields UPLOADS_FINISHED, both uploaded paths are set as links, and the request goes out without another tap.

Now swap the statuses to 0 for "/a.jpg" and 2 for "/b.jpg". The present loop stops at the first picture and says it is uploading, so the user waits for something that cannot succeed. The new check runs past the 0, meets the 2 and reports the failure, and no request is kept. If "/b.jpg" instead starts at 0 and fails later, uploadFailed still passes the id to the view first, then the recheck toasts "上传失败" and drops the wait.

One uncertainty is whether UploadPresenter records the new status before or after it calls its view. I should not depend on that order, because reading a stale 0 in the last callback would leave the publish waiting forever. So the recheck is posted to the main looper rather than run inside the callback. If the callback arrives on the main thread, UploadPresenter finishes its own handling first; posting also keeps the waiting fields on the thread where the taps presumably happen.

I also avoid matching the id given to the callbacks against the picture list. It is probably the local path, but reading all statuses again is cheap and works whatever the id holds. That is why both uploadSuccess overloads make the same call: whichever one UploadPresenter uses for pictures, the wait gets looked at. A callback for an unrelated upload costs a short loop and changes nothing while a picture of the waiting publish is still at 0.

Some things should hold as they do now. Empty entries are still skipped, both when judging statuses and when collecting links, so a list made up only of empty strings still goes out with an empty link list. When all pictures are finished at the tap, the request is sent immediately, with no waiting toast. The toast for a running upload gains a few words because the old text alone would suggest that another tap is needed. The comments that describe stopping on pending uploads, and successes needing no handling, have to change along with the behaviour.

A test should pin down the wait with statuses it can control: a tap with one running picture sends nothing, and after that picture finishes exactly one request goes out carrying the tap's content and both uploaded paths. Further cases are a failure during the wait that sends nothing, a second tap that replaces the first, a refused second tap that cancels it, and a change to the caller's list that leaves the waiting publish alone. The main looper has to be drained before each assertion, because the recheck is posted.

@@ -2,12 +2,15 @@
  * Validates and submits a red-packet publish request and delegates image and video uploads to an
  * UploadPresenter. It also acts as that UploadPresenter's view, forwarding loading, toast, context
  * and lifecycle calls to the publish screen's view, and passing upload failures on through
- * uploadFailed. Uploads must finish before publishing: requestPublishInfo looks up each image's
- * status and server path from the same UploadPresenter and stops if any is pending or failed.
+ * uploadFailed. Uploads must finish before publishing: each image's status and server path are
+ * looked up from the same UploadPresenter. A failed image stops the publish, while a pending one
+ * makes the publish wait here until the last upload reports back, and then it is sent.
  */
 package com.zalnovio.cbds.module.map.mvp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalnovio.cbds.module.map.data.repository.ImapRepository;
@@ -25,6 +28,16 @@
 
 public class MapRedPublishPresenter extends MapRedPublishContract.Presenter implements UploadContract.View {
     private ImapRepository mRepository = new mapRepositoryImpl();
+    // Results of checkUploads for a whole list of images.
+    private static final int UPLOADS_RUNNING = 0;
+    private static final int UPLOADS_FINISHED = 1;
+    private static final int UPLOADS_FAILED = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The publish that was requested while images were still uploading, complete except for its
+    // links, and the local paths of its images. Both are null when nothing is waiting.
+    private MapPublishRedReq waitingReq;
+    private List<String> waitingImages;
     private boolean isClick = false;
     private UploadPresenter uploadPresenter;
     public MapRedPublishPresenter(MapRedPublishContract.View view) {
@@ -61,6 +74,9 @@
 
     @Override
     public void requestPublishInfo(String content, List<String> imageUrls, int mediaType, float totalAmount, int totalNumber, String AdvertisingCode,int type,String startTime,String regionCode) {
+        // A new tap replaces a publish that still waits for its uploads, even if this one is
+        // refused by the checks below.
+        dropWaitingPublish();
         // Checks run in a fixed order and stop at the first failure with a toast: content, at
         // least one image, amount, count, then the per-packet minimum.
         if (TextUtils.isEmpty(content)) {
@@ -92,26 +108,6 @@
             }
             MapPublishRedReq req = new MapPublishRedReq();
             req.setContent(content);
-            List<String> imageUrls1 = new ArrayList<>();
-            // Empty entries are skipped, so if every entry is empty the request still goes out
-            // with an empty link list.
-            for (String url1 : imageUrls) {
-                if (TextUtils.isEmpty(url1)) continue;
-                // Status 0 stops with the uploading toast, and status 2 or -1 stops with the
-                // upload-failed toast. Any other status counts as finished, and the uploaded path
-                // replaces the local one in the request.
-                if (uploadPresenter.getUploadStatus(url1)==0){
-                    mView.showToast("上传图片中");
-                    return;
-                }
-                if (uploadPresenter.getUploadStatus(url1)==2 || uploadPresenter.getUploadStatus(url1)==-1){
-                    mView.showToast("上传失败");
-                    return;
-                }
-                    imageUrls1.add(uploadPresenter.getUploadPath(url1));
-
-            }
-            req.setLinks(imageUrls1);
             req.setMediaType(mediaType);
             req.setTotalAmount(totalAmount);
             req.setTotalNumber(totalNumber);
@@ -126,6 +122,79 @@
             MapPublishRedReq.AdvertisingBean advertisingBean = new MapPublishRedReq.AdvertisingBean();
             advertisingBean.setLink(AdvertisingCode);
             req.setAdvertising(advertisingBean);
+            // The list is copied so that a waiting publish keeps the images of this tap even if
+            // the caller changes its own list meanwhile.
+            publishWhenUploaded(req, new ArrayList<>(imageUrls));
+        }
+
+    }
+
+    /**
+     * Sums up the upload status of all images. Status 2 or -1 on any image means failed, even if
+     * others are still running; otherwise status 0 on any image means running. Empty entries are
+     * skipped.
+     */
+    private int checkUploads(List<String> images) {
+        int result = UPLOADS_FINISHED;
+        for (String image : images) {
+            if (TextUtils.isEmpty(image)) continue;
+            int status = uploadPresenter.getUploadStatus(image);
+            if (status == 2 || status == -1) {
+                return UPLOADS_FAILED;
+            }
+            if (status == 0) {
+                result = UPLOADS_RUNNING;
+            }
+        }
+        return result;
+    }
+
+    private void dropWaitingPublish() {
+        waitingReq = null;
+        waitingImages = null;
+    }
+
+    /**
+     * Looks at the waiting publish again after an upload has reported back. The check is posted,
+     * so uploadPresenter can finish recording the new status before it is read here.
+     */
+    private void recheckWaitingPublish() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingReq == null || checkUploads(waitingImages) == UPLOADS_RUNNING) {
+                    return;
+                }
+                MapPublishRedReq req = waitingReq;
+                List<String> images = waitingImages;
+                // Cleared first, so later callbacks cannot send the same publish twice.
+                dropWaitingPublish();
+                publishWhenUploaded(req, images);
+            }
+        });
+    }
+
+    /**
+     * Sends the request if all images are uploaded, keeps it waiting if some are still running,
+     * and gives it up with a toast if any has failed.
+     */
+    private void publishWhenUploaded(MapPublishRedReq req, List<String> images) {
+        int uploads = checkUploads(images);
+        if (uploads == UPLOADS_FAILED) {
+            mView.showToast("上传失败");
+        } else if (uploads == UPLOADS_RUNNING) {
+            waitingReq = req;
+            waitingImages = images;
+            mView.showToast("上传图片中，完成后自动发布");
+        } else {
+            // The uploaded paths replace the local ones. If every entry is empty the request
+            // still goes out with an empty link list.
+            List<String> links = new ArrayList<>();
+            for (String image : images) {
+                if (TextUtils.isEmpty(image)) continue;
+                links.add(uploadPresenter.getUploadPath(image));
+            }
+            req.setLinks(links);
             RxRetroHttp.composeRequest(mRepository.PayRedInfo(req), mView)
                     .subscribe(new CBApiObserver<PayRedPaperInfo>(mView, true, false) {
                         @Override
@@ -160,17 +229,17 @@
     }
 
     /**
-     * Successes need no handling here because requestPublishInfo reads each image's status and
-     * path from uploadPresenter at publish time.
+     * A success may be the last one a waiting publish needs. The arguments are not used because
+     * each image's status and path are read from uploadPresenter.
      */
     @Override
     public void uploadSuccess(String id, String url, int index) {
-
+        recheckWaitingPublish();
     }
 
     @Override
     public void uploadSuccess(String id, String s) {
-
+        recheckWaitingPublish();
     }
 
     /**
@@ -179,6 +248,8 @@
     @Override
     public void uploadFailed(String id) {
         mView.uploadFailed(id);
+        // A publish waiting for this file can no longer succeed and is given up.
+        recheckWaitingPublish();
     }
 
     /**
